When a note marker is shared from the marker list, the message holds only the bracketed location and module header and the note text. The passage the note belongs to is not in the message, so whoever receives it sees a comment about verses they cannot read. A shared note should carry the verse text of its passage, followed by the note. A note with empty text should not end with an empty or "null" note line. If the verses cannot be read, the note should still be shared as it is today. Shares of non-note markers must not change.

createMarkerMessageBody looks up the marker entry, formats its location and takes the current module. It then splits on entry.getType(). For type 1, a note, the body is the bracketed "[location, module]" header, a %n break and "Note: " followed by entry.getNotes(). Every other type calls bibleReader.readVerses over the marker's book and chapter, from getLocation to getEndLocation with the flag true, and puts those verses under the same header. So the verses are read only when the marker is not a note. A note share therefore loses the text it comments on.

I want note shares to contain the same verses a plain marker share would, with the note after them. Both branches then need the same readVerses call. I move that call into a small private helper that takes the reader and the MarkerLocation. The non-note branch then stays one line and keeps exactly the arguments it passes today. The helper declares throws Exception, because I have not checked whether readVerses throws checked exceptions. Both call sites sit inside the method's existing catch ( Exception e ), so this compiles either way.

One alternative is to put the note into the verse format string for every marker type. That would change plain marker shares whenever a bookmark happens to carry notes, and the task rules that out. Another is a separate overload with a flag. But the only caller builds the body for a share menu choice, and a note share without its passage is never what the user wants, so I make it the fixed behaviour for type 1.

The risky part is failure. Today a note share never touches readVerses. If reading the verses for a note's location threw, the outer catch would leave body null, and the user would get only the signature and ad line, or null. That would be worse than today. So in the note branch the helper call gets its own try and catch, which prints the trace in debug builds like the rest of the file and leaves verses null. The header is always written. The verses follow on their own %n line only when TextUtils.isEmpty says they are not empty. The "Note: " line is added when the notes are not empty, or when no verses came back. The second condition keeps the old output exactly when nothing can be read. With neither verses nor notes, the body is still "[location, module]%nNote: null", just as the old format produced for null notes. I leave that alone rather than invent new wording.

Take a note on a passage whose location formats as, for instance, "John 3:16", in a module named "KJV", with notes "Love". Today the body is "[John 3:16, KJV]", a line break, then "Note: Love". With the new lines, the verse text readVerses returns comes between the header and the note line. If the same marker had empty notes, today's body ends in "Note: "; the new body ends after the verses. A non-note marker on that passage gives the same header and verses as before, because it still goes through the single-format branch.

The method's javadoc currently says a type 1 entry shares its notes and other types share the verses. That becomes false, so I rewrite it. The new text says every entry shares the verses, a note adds a "Note: " line, that line is left out for empty notes, and the header is unchanged. The inline comment above the type check gets the same correction. The class header only speaks of a location-and-module header followed by addMessageSignature, which still holds. The null result case described in the javadoc also still holds, since the entry lookup and the outer catch are unchanged.

The subject builders and createMessageBody do not change. createMessageBody computes its end as start plus delta rather than reading getEndLocation, so it does not use the helper. addMessageSignature still runs on whatever body comes out.

A test should pin down four cases. A note with notes and readable verses gives header, verses and note line, in that order. A note with empty notes gives header and verses only. A note whose verse read throws gives exactly today's header and note line. A non-note marker's body stays byte for byte what it is today.

@@ -47,9 +47,10 @@
 
 	/**
 	 * The result is null when the id has no entry, or reading fails, and no signature or ad line
-	 * is set. A type 1 entry shares its notes; any other type shares the verses from getLocation
-	 * to getEndLocation. Either way the body starts with "[<location>, <module name>]" and a
-	 * platform line break (%n).
+	 * is set. Every entry shares the verses from getLocation to getEndLocation; a type 1 entry
+	 * follows them with a "Note: " line holding its notes, left out when the notes are empty.
+	 * If a note's verses cannot be read, the note line is shared on its own. Either way the body
+	 * starts with "[<location>, <module name>]" and a platform line break (%n).
 	 */
 	public static String createMarkerMessageBody( Context context, long markerNotesId )
 	{
@@ -74,17 +75,32 @@
 				ModuleInfo module = ModulesManager.getInstance().getCurrentBibleModule();
 				String notes = entry.getNotes();
 
-				// type 1 is a note; other markers share the verses
+				// type 1 is a note; it shares its verses ahead of the note text, and a failure to
+				// read them still leaves the note on its own. Other markers share the verses.
 				if ( entry.getType() == 1 )
-					body = String.format( "[%s, %s]%nNote: %s", location, module.getName(), notes );
+				{
+					CharSequence verses = null;
+					try
+					{
+						verses = readMarkerVerses( bibleReader, markerLocation );
+					}
+					catch ( Exception e )
+					{
+						if ( debug )
+							e.printStackTrace();
+					}
+
+					StringBuilder text = new StringBuilder(
+							String.format( "[%s, %s]", location, module.getName() ) );
+					if ( !TextUtils.isEmpty( verses ) )
+						text.append( String.format( "%n%s", verses ) );
+					if ( !TextUtils.isEmpty( notes ) || TextUtils.isEmpty( verses ) )
+						text.append( String.format( "%nNote: %s", notes ) );
+					body = text.toString();
+				}
 				else
 				{
-					CharSequence verses = bibleReader.readVerses(
-							markerLocation.getBook(),
-							markerLocation.getChapter(),
-							markerLocation.getLocation(),
-							markerLocation.getEndLocation(),
-							true );
+					CharSequence verses = readMarkerVerses( bibleReader, markerLocation );
 
 					body = String.format( "[%s, %s]%n%s", location, module.getName(), verses );
 				}
@@ -105,6 +121,21 @@
 		}
 
 		return addMessageSignature( context, body );
+	}
+
+	/**
+	 * Reads the verses a marker covers, from getLocation to getEndLocation, with the same flag
+	 * the other bodies pass to readVerses.
+	 */
+	private static CharSequence readMarkerVerses( BibleReader bibleReader,
+			MarkerLocation markerLocation ) throws Exception
+	{
+		return bibleReader.readVerses(
+				markerLocation.getBook(),
+				markerLocation.getChapter(),
+				markerLocation.getLocation(),
+				markerLocation.getEndLocation(),
+				true );
 	}
 
 	/**
